When a member has won the same product more than once, the welcome screen repeats its name for every win, so three free coffees read as the same word three times in a row. Show each won product once, with how many times it was won when that is more than one. Members should see at a glance what they can claim. A product won once must read as it does today.

The loop over gifts builds infoGift by appending the productName of every gift whose ammount is null, with the Greek prefix before the first name and a comma before each later one. It treats each gift as a separate word and never checks whether the same product has already been named. A member who collects several of one product therefore gets a line that grows with every win, and has to count the repetitions to learn the one thing that matters, which is how many there are.

I want to count before writing. A new method, wonGiftsText, takes the gift list, tallies the names of gifts with a null ammount, and then writes each name once, putting the number and an x in front when the count exceeds one. A LinkedHashMap suits this because it keeps the names in the order they first appear, so a list without repeats comes out in the order it has now. Comparing each gift with the previous one inside the existing loop would be shorter, but it only merges neighbours, and nothing here says the gifts arrive grouped by product. A separate method also lets a test pass in a list without going through a server response.

Take gifts named Coffee, Cake, Coffee, all with a null ammount. The present loop gives "Έχετε κερδίσει: Coffee, Cake, Coffee". With the tally it becomes "Έχετε κερδίσει: 2 x Coffee, Cake". With just Coffee and Cake, both give "Έχετε κερδίσει: Coffee, Cake", so a member without repeated wins notices no difference.

Some cases need care. Gifts that carry an ammount are skipped today and stay skipped, so they must not raise a count either. If every gift carries one, the loop leaves infoGift empty, and the method has to return an empty string with no dangling prefix. The choice between gifts and items left still depends on gifts.size, so that situation does not start falling through to the items. A null productName is currently appended as the word null; concatenating it to a string before using it as the key keeps that result and avoids a null key. Names are compared exactly, so two spellings of one product remain two entries; I prefer that to guessing which products are the same.

A test should pin down the interleaved example above, a list with no repeats, a list where every gift has an ammount, and a mix in which one Coffee has an ammount and another does not, which must read as a single Coffee without a number. MainActivity creates the fragment with no arguments, and that keeps working because only a method is added and the constructor is untouched. I leave the method non-private so those tests can call it directly. The comment above the branch also has to say that repeats are counted, since its description of a plain comma-separated list would no longer tell the whole story.

@@ -606,14 +606,10 @@
                             items.add(Item)
                         }
                     }
-                    // Won gifts take priority. Only gifts with a null Ammount are listed, after one
-                    // prefix and kept apart by commas: two gifts A and B give "Έχετε κερδίσει: A, B".
+                    // Won gifts take priority, and wonGiftsText names each product once with its count.
                     // With no gifts, the misc2 of every non-money item is joined with spaces instead.
                     if(gifts.size > 0){
-                        for(item in gifts){
-                            if(item.ammount == null)
-                                infoGift += (if (infoGift == "") "Έχετε κερδίσει: " else ", ") + item.productName
-                        }
+                        infoGift = wonGiftsText(gifts)
                     }else{
                         // For example, two non-money items whose misc2 values are "X" and "Y" give
                         // "X Y " with a trailing space.
@@ -658,6 +654,30 @@
     }
 
     /**
+     * Names the won gifts after one prefix, kept apart by commas in the order they first appear.
+     * Only gifts with a null Ammount are listed. A product won more than once is named once with
+     * its count: gifts A, B and A give "Έχετε κερδίσει: 2 x A, B". Returns an empty string when
+     * there is nothing to list.
+     */
+    fun wonGiftsText(gifts: List<Gift>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for(item in gifts){
+            if(item.ammount == null){
+                val name = "" + item.productName
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        if(counts.isEmpty())
+            return ""
+
+        val parts = ArrayList<String>()
+        for((name, count) in counts){
+            parts.add(if(count > 1) "$count x $name" else name)
+        }
+        return "Έχετε κερδίσει: " + parts.joinToString(", ")
+    }
+
+    /**
      * Forwards uri to the listener. The call does nothing while listener is null.
      */
     fun onButtonPressed(uri: Uri) {
